When the "email us" row on the About screen is tapped on a device with no mail app, nothing happens and the user gets no feedback. The user should still be able to get the contact address, without needing a mail client.

The email row builds an ACTION_SENDTO intent with a mailto URI and starts it inside a try block. The catch for ActivityNotFoundException is empty, and its comment says the tap does nothing. On tablets, kiosk builds or devices where the user has removed the mail app, the row looks tappable but does nothing. The user is never told the address. Nothing else on the screen shows it.

In that case I want to put the address on the clipboard and show it in a toast. The toast text is the address itself and not an English sentence. This app switches locale, including to Arabic, and a bare email address needs no translation. So I need no new string resource and the screen stays correct in every language. A chooser intent would not help, because it still has no target when no app handles mailto. Falling back to a browser needs a web address that the screen does not have.

To avoid repeating the literal, I hoist the address into a local, mailAddress, inside the email case. The mailto URI and the fallback both use it, so the URI text stays the same: mailto: plus the address, an empty cc and the encoded subject. The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and checked for null before use. The toast is shown either way, so the user at least sees the address. The new classes need imports for ClipData, ClipboardManager, Context and Toast. I also rewrite the stale comment in the catch block.

For an example, take a device with no mail app. Today, tapping the email row starts the intent, the exception is swallowed and the screen stays unchanged. After the change, the same tap leaves the contact address on the primary clip with the label "email" and shows it in a long toast. When a mail app exists, the behaviour is unchanged: the composer opens with the same URI, including "Kuwait " prepended to the subject under ar_KW. A test should stub startActivity to throw ActivityNotFoundException. It should then assert that the clipboard holds the address and that a toast with the same text is shown. A second test should confirm that the intent data is the same mailto URI as before.

@@ -9,6 +9,9 @@
 package com.dalrodor.foodswitch.activity.more;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -158,10 +162,11 @@
                     // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail
                     // addresses. The cc parameter stays empty, and Uri.encode percent-encodes the
                     // subject, so "Kuwait X" becomes "Kuwait%20X".
+                    String mailAddress = "contact@partner-a.example";
                     Intent send = new Intent(Intent.ACTION_SENDTO);
                     String uriText =
                             "mailto:"
-                                    + "contact@partner-a.example"
+                                    + mailAddress
                                     + "?cc="
                                     + ""
                                     +
@@ -172,7 +177,13 @@
                     try {
                         startActivity(send);
                     } catch (ActivityNotFoundException e) {
-                        // No app handles mailto, so the tap does nothing.
+                        // No app handles mailto, so the address is copied to the clipboard and
+                        // shown in a toast, letting the user write to it from elsewhere.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("email", mailAddress));
+                        }
+                        Toast.makeText(AboutTGI.this, mailAddress, Toast.LENGTH_LONG).show();
                     }
 
                     break;
